The two spinning rings on the pick-up result screen are started once when the screen is built and never stopped. They keep animating while the screen is paused, for example when something partly covers it. The rings should spin only while the screen is in front, and restart cleanly when it returns.

Right now `initViews` calls `startRotation` for `printing_circle` and `printing_circle_mark` while the content is being built. Each call makes an endless `RotateAnimation` lasting 2000 ms per turn, attaches it with `setAnimation` and starts its clock with `startNow`. Nothing ever clears these animations. So whenever the activity is paused but still partly visible, the rings keep invalidating and redrawing. The animation is tied to content creation rather than to whether the screen is actually in front.

I want to move the two `startRotation` calls out of `initViews` into an `onResume` override, and add an `onPause` override that calls `clearAnimation` on both ring views. `onResume` runs after creation, which is probably where `addViewIntoContent` is called, so the rings still start on first display. I declare both overrides `public`. That is valid whether `BaseActivity` leaves them protected or already widened them, and both call through to `super` first.

A restarted animation must actually redraw the view. `setAnimation` only attaches the animation and does not invalidate. That worked for the first draw, but after a `clearAnimation` nothing may trigger a new frame. I therefore switch `startRotation` to `toRotation.startAnimation(rotateAnim)`, which attaches the animation, starts it immediately and invalidates. This also replaces the `startNow` call and its comment, which would otherwise be wrong.

Here is an example. The screen is shown and, 1500 ms later, partly covered by another window. Today the clockwise ring carries on from 270° and keeps spinning while covered. With the new code it stops when the activity pauses. On resume a fresh animation begins at 0° for the clockwise ring and at 360° for the counter-clockwise one, so each ring restarts from its start angle instead of continuing where it stopped. That is acceptable for a decorative spinner.

Leaving via `returnToMain` or the back key is unchanged. A test should check that after `onPause` neither ring view has an animation, and that after `onResume` both do, turning in opposite directions.

@@ -43,9 +43,23 @@
 		findViewById(R.id.head).setBackgroundColor(getResources().getColor(R.color.transparent));
 		setTitle(R.string.pick_up_result);
 		((TextView) findViewById(R.id.middle_view)).setTextColor(getResources().getColor(R.color.dialog_bg));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart both rings each time the screen comes back to the front.
 		startRotation(findViewById(R.id.printing_circle), true);
 		// The second ring turns counter-clockwise, the opposite way to the first.
 		startRotation(findViewById(R.id.printing_circle_mark), false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the rings while the screen is not in front so they do not keep redrawing.
+		findViewById(R.id.printing_circle).clearAnimation();
+		findViewById(R.id.printing_circle_mark).clearAnimation();
 	}
 
 	/**
@@ -65,9 +79,8 @@
 		rotateAnim.setRepeatCount(Animation.INFINITE);
 		rotateAnim.setFillAfter(false);
 		rotateAnim.setInterpolator(new LinearInterpolator());
-		toRotation.setAnimation(rotateAnim);
-		// setAnimation only attaches the animation; startNow begins it at once.
-		rotateAnim.startNow();
+		// startAnimation attaches the animation, begins it at once and redraws the view.
+		toRotation.startAnimation(rotateAnim);
 	}
 
 	@OnClick(R.id.left_view)
